In a merged distribution response, both a group and each order inside it have a check flag, but nothing ties the two together. Ticking a group leaves its orders unticked, and clearing one order leaves the group still marked as ticked. Any screen that lets people pick orders to merge has to keep the flags consistent itself and walk the nested lists to find what was picked. The response should offer this itself: tick or clear a whole group, tick or clear one order with the group following, and list the ticked orders per group and their orderSn values across all groups. Existing field access must keep working.

The group type and OrdersBean each have a public boolean named check, and the comment on the group's flag says of the order only that it has one of the same kind. They are two plain fields with no relation between them. Whoever writes one has to remember the other, and nothing in the data says what a ticked group with unticked orders is supposed to mean.

Take a group with three orders whose orderSn values are A1, A2 and A3, all flags false. Today, setting check to true on the group gives a ticked group with three unticked orders. If a screen also loops over the orders and ticks them, and the user then clears A2, the group still says true although only two of three are picked. With checkAll(true) all four flags become true in one call. A following checkOrder(1, false) clears A2, finds two ticked orders against a list size of three, and sets the group to false. Ticking A2 again brings the group back to true.

The second half of the need is reading the selection back. The outer type has only the merge list, so getting the picked orders means a loop over groups with a loop over orders inside it. I put the inner half on the group as checkedOrders and the outer half on the response as checkedOrderSns. After A2 is cleared in the example, the latter returns A1 and A3, in list order. When nothing is ticked it returns an empty list, never null, so a caller can test it with isEmpty.

I considered making the group's flag a computed value, true when all orders are ticked. That would remove the mismatch at the root, but check is a public field that is probably filled from the response data and written directly by screens, so it has to remain a field. The new methods therefore write the same fields everyone else uses. Direct writes still behave exactly as they do now, and the comments on both flags tell people which calls keep them in step.

checkOrder takes a position and not an order object. The list adapter already picks its order by position, so a click handler has that number at hand, and a position cannot refer to an order from a different group. A bad position fails with the list's own index exception, which I leave as it is, since silently ignoring a wrong click would hide a bug. The loops the activity runs over the orders field are unaffected, because the field keeps its name and type.

orderCount is the tempting shortcut for deciding whether every order is ticked, and it is the wrong one. Its comment says that nothing keeps it equal to orders.size(). If it says 5 while the list holds three orders, a comparison with orderCount would never let the group become ticked. I compare with the size of the list, and I note beside orderCount that the check methods go by the list.

The lists have no initial value, so merge or orders is null when the data leaves it out. checkAll then changes just the group's flag, and checkedOrders and checkedOrderSns return empty lists. A group with an empty or absent list can thus be ticked and still contribute nothing to the selection, which is right because there is nothing in it to merge. For the same reason the collected values depend on the orders' own flags and not on the group's: a group whose flag is set directly to true, with its orders untouched, yields no orderSn.

Two side effects need a thought. I avoid method names starting with get, set or is, because a JSON library that binds by property would probably take such methods for extra fields. The classes are also Serializable, and the outer one declares no serialVersionUID next to its first field. New public methods change the default identifier, so a stream written by an older build would not load in a newer one. That is harmless if the tree only travels between screens of one running app, which is probably the case, but it still has to be checked that no code keeps it on disk.

A test should pin down the sequence above: checkAll(true) on three orders, clear position 1, expect the group false and exactly A1 and A3 collected, then tick it again and expect the group true. It should also cover two groups to confirm the order of the collected values, a null merge, a null orders list, and an orderCount that disagrees with the list size.

@@ -2,7 +2,8 @@
  * Response listing merged distribution groups. Each group holds one set of contact, shop, platform
  * and warehouse fields together with its orders, which are nested as OrdersBean. The outer type
  * and both nested types are Serializable, so the whole tree can go through Java serialization in
- * one piece, as long as the list elements remain Serializable.
+ * one piece, as long as the list elements remain Serializable. Ticking groups and orders, and
+ * collecting what is ticked, is done here too.
  */
 package cn.altavio.www.OnlinePlatOrder.modle;
 
@@ -12,6 +13,22 @@
 public class MergeDistributionBack implements Serializable{
 
     public ArrayList<MergeDistribution> merge;
+
+    /**
+     * The orderSn of every ticked order across all groups, in list order; empty when no order is
+     * ticked.
+     */
+    public ArrayList<String> checkedOrderSns() {
+        ArrayList<String> orderSns = new ArrayList<String>();
+        if (merge != null) {
+            for (MergeDistribution group : merge) {
+                for (MergeDistribution.OrdersBean order : group.checkedOrders()) {
+                    orderSns.add(order.orderSn);
+                }
+            }
+        }
+        return orderSns;
+    }
 
     /**
      * Shares its simple name with the top-level MergeDistribution class, so refer to it as
@@ -29,7 +46,7 @@
         public String contactAddress;
         /**
          * A separate field, not computed from orders, so nothing here keeps it equal to
-         * orders.size().
+         * orders.size(). The check methods below go by orders, not by this field.
          */
         public int orderCount;
         public int warehouseId;
@@ -41,9 +58,45 @@
         public String buyerNick;
         /**
          * As a primitive boolean, check is false whenever the data does not set it; OrdersBean has
-         * its own check flag of the same kind.
+         * its own check flag of the same kind. Writing this field directly leaves the orders as
+         * they are; checkAll and checkOrder keep both in step.
          */
         public boolean check;
+
+        /**
+         * Ticks or clears the group together with every order in it.
+         */
+        public void checkAll(boolean checked) {
+            check = checked;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    order.check = checked;
+                }
+            }
+        }
+
+        /**
+         * Ticks or clears the order at position; the group is ticked only if all its orders are.
+         */
+        public void checkOrder(int position, boolean checked) {
+            orders.get(position).check = checked;
+            check = checkedOrders().size() == orders.size();
+        }
+
+        /**
+         * The ticked orders of this group, judged by their own check flags, in list order.
+         */
+        public ArrayList<OrdersBean> checkedOrders() {
+            ArrayList<OrdersBean> checkedOrders = new ArrayList<OrdersBean>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order.check) {
+                        checkedOrders.add(order);
+                    }
+                }
+            }
+            return checkedOrders;
+        }
 
 
         /**
@@ -76,6 +129,9 @@
             public int platformType;
             public boolean isOpenInvoice;
             public int shopId;
+            /**
+             * Change it through checkOrder or checkAll of the group, so the group's flag follows.
+             */
             public boolean check;
             public int orderMarking;
         }
